The brand logo grid adapter is hard-wired to three columns. The cell height divides by three, the middle-column test for side dividers uses three, and the bottom line is hidden for the last three indexes. We want to reuse it for a denser brand wall, for example four logos per row on a wider layout, but today any other column count gives wrongly sized cells and misplaced dividers. Callers should be able to choose how many cells sit in a row. Existing callers that don't choose must keep exactly today's three-column look.

Today the adapter assumes three logos per row in three separate places. The first is the cell height set when a view is inflated: the screen width less 60dp, divided by 3, then divided by IMG_SCALE. The second is the divider rule, which shows both side lines only when position > 0 and (position - 1) % 3 == 0, meaning indexes 1, 4, 7 and so on. The third is the bottom-line rule, which hides the line when getCount() - position <= 3. None of these read from one shared value, so putting the adapter into a grid with any other column count breaks all three at once. Cells come out too tall for four columns, dividers land on the wrong cells, and the wrong cells lose their bottom line.

I want one number, the column count, to drive all three. It is fixed when the adapter is built. The existing two-argument constructor delegates with a default of 3, so the fragment that builds the adapter with a context and an empty list keeps today's behaviour without being touched. A new three-argument constructor takes the count. I keep the count final on purpose rather than adding a setter. The height is applied only when a cell is inflated, and recycled views keep whatever height they already have, as the existing comment says. A setter called after the grid has shown cells would leave old views at the old height next to new views at the new height. Fixing the count at construction avoids that without changing how heights are applied.

A column count below 1 makes no sense. Zero would divide by zero both in the height and in position % columnCount. So the new constructor throws IllegalArgumentException for it instead of failing later inside getView with a less helpful error. The adapter does not control the grid's own column setting. That is probably set in the fragment's layout, so the two have to agree. I add a public getter for the count so a caller that builds the grid in code can read the value it gave the adapter. The constructor's comment says the value must match the grid.

The height formula generalises directly: divide by the column count instead of the literal 3. The example in the existing comment still holds for the default. A width of 1080 with 60dp as 180px leaves 900, 900 / 3 is 300, and 300 / 1.5634 truncates to 191. With four columns the same screen gives 900 / 4 = 225, and 225 / 1.5634 truncates to 143, so the cells stay in the logo's aspect ratio at the narrower width. The 60dp is probably the grid's outer padding and spacing taken together. I leave it alone because nothing here says it depends on the column count, and changing it would alter the three-column look.

The divider rule needs more care. The present rule does not say "interior column". It says that the middle of three cells draws both its left and right lines, while the two outer cells draw none. So each boundary between neighbours is drawn exactly once, and the outer edges stay clean. To keep that property for any count, I take column = position % columnCount. Odd columns draw their left line. Odd columns that are not the last column also draw their right line. With three columns that is column 1 only, with both lines, which is exactly today's rule, because position % 3 == 1 is the same test as position > 0 && (position - 1) % 3 == 0 for non-negative positions. With four columns, column 1 draws both lines, covering the 0|1 and 1|2 boundaries. Column 3 draws only its left line, covering 2|3, and its right edge stays hidden because it is the last column. With two columns, column 1 draws its left line only. With one column nothing draws side lines, which is right for a single stack.

Another option would be to show the right line on every column except the last and never show left lines. That would look the same as a set of boundaries. But for three columns it changes which views are visible: the first column's right line would replace the middle column's left line. I can't be sure those sit at the same pixel in the item layout, so I prefer the odd-column rule that reproduces today's visibility exactly.

For the bottom line, I swap the literal 3 for the column count. I keep the index-based judgement the existing comment describes rather than switching to the real last row. Changing it to the real last row would alter what three-column users see today when the brand count is not a multiple of three. For example, with seven brands, indexes 4, 5 and 6 hide the line now, and that must stay so for the default. I only update the comment so it speaks of the column count instead of three. With four columns and ten brands, indexes 6 through 9 hide their bottom line.

Both the divider and bottom-line logic sit next to each other in getView and run on every bind, recycled or not. Recycled cells therefore always get the visibility that matches their new position. The click listener and the image loading do not depend on the layout and stay as they are. The "Three items per row" comment by the height code and the "Indexes 1, 4, 7" comment above the divider logic both become misleading once the count varies, so I rewrite them to describe the general rule. I still mention the three-column case as the familiar example.

A test should build the adapter with the two-argument constructor and check that positions 0, 1, 2 and 4 give side-line visibility of invisible, both visible, invisible, and both visible. With four columns it should check that position 1 shows both lines, position 3 shows only the left line, and positions 0 and 2 show none. It should also check that the bottom line hides for exactly the last columnCount indexes, and that a count of 0 throws from the constructor.

@@ -37,15 +37,42 @@
      */
     private int mScreenWidth;
     private static final double IMG_SCALE = 1.5633802816901408;
+    /**
+     * Column count used when the caller does not pick one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of cells per row; drives cell height and which divider lines are shown. Fixed at
+     * construction because the height is only applied when a cell is inflated.
+     */
+    private final int mColumnCount;
 
     public LetterBrandPicAdapter(Context context, List<BrandPicBean> list) {
+        this(context, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of cells per row, must match the grid's own column count
+     */
+    public LetterBrandPicAdapter(Context context, List<BrandPicBean> list, int columnCount) {
         super(context, list);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
         mScreenWidth = ScreenUtil.getScreenSize(context)[0];
     }
 
     @Override
     public int getCount() {
         return getList().size();
+    }
+
+    /**
+     * @return number of cells per row this adapter sizes and decorates its cells for
+     */
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     @Override
@@ -61,12 +88,12 @@
             holder.line_left = view.findViewById(R.id.line_left);
             holder.line_bottom = view.findViewById(R.id.line_bottom);
 
-            // Three items per row; height follows the logo aspect ratio
+            // mColumnCount items per row; height follows the logo aspect ratio
             ViewGroup.LayoutParams layoutParams = holder.root_item.getLayoutParams();
-            // Cell height is one third of the screen width less 60dp, divided by IMG_SCALE. For
-            // example, width 1080 with 60dp = 180px gives 900 / 3 = 300, and 300 / 1.5634
-            // truncates to 191.
-            layoutParams.height = (int) ((mScreenWidth - ScreenUtil.dip2px(getContext(), 60.0F))/3 / IMG_SCALE);
+            // Cell height is the screen width less 60dp, split by mColumnCount, divided by
+            // IMG_SCALE. For example, width 1080 with 60dp = 180px and three columns gives
+            // 900 / 3 = 300, and 300 / 1.5634 truncates to 191; four columns give 225 and 143.
+            layoutParams.height = (int) ((mScreenWidth - ScreenUtil.dip2px(getContext(), 60.0F))/mColumnCount / IMG_SCALE);
             holder.root_item.setLayoutParams(layoutParams);
 
             // The height is set only at inflation, so a recycled view keeps the height it already
@@ -81,17 +108,17 @@
                     floorDetailBean.getBrandLogoUrl(), holder.img_ShowPic, R.drawable.white);
         }
 
-        // Indexes 1, 4, 7 and so on are the middle column, so only those show both side lines.
-        if (position > 0 && (position - 1) % 3 == 0) {
-            holder.line_right.setVisibility(View.VISIBLE);
-            holder.line_left.setVisibility(View.VISIBLE);
-        } else {
-            holder.line_right.setVisibility(View.INVISIBLE);
-            holder.line_left.setVisibility(View.INVISIBLE);
-        }
-        // The last three indexes hide the bottom line, judged by index rather than by the actual
-        // last row.
-        if(getCount() - position <= 3){
+        // Odd columns draw the dividers on both sides, so every pair of neighbours shares exactly
+        // one line; the last column never draws the outer right edge. With three columns this is
+        // the middle column only, indexes 1, 4, 7 and so on.
+        int column = position % mColumnCount;
+        boolean oddColumn = column % 2 == 1;
+        holder.line_left.setVisibility(oddColumn ? View.VISIBLE : View.INVISIBLE);
+        holder.line_right.setVisibility(oddColumn && column < mColumnCount - 1
+                ? View.VISIBLE : View.INVISIBLE);
+        // The last mColumnCount indexes hide the bottom line, judged by index rather than by the
+        // actual last row.
+        if(getCount() - position <= mColumnCount){
             holder.line_bottom.setVisibility(View.INVISIBLE);
         }else{
             holder.line_bottom.setVisibility(View.VISIBLE);
